CallbackTask.run is hard to follow where it does more than cast and forward. The kinds that carry their own logic are bare numbers, so neither a caller nor the branch says what 23 or 26 stands for. The playback info update is worse: some sixty lines nested deep inside the dispatch, with the same cast repeated throughout. Give those kinds readable names that callers may use, with the expected target and data stated for each, and make the playback update readable in separate steps. Behaviour must not change, and callers passing plain numbers must keep working.

The class picks a handler from an integer, and for most kinds a bare number is tolerable because the branch is a single forwarding call that says where it goes. The trouble starts with the kinds that do work of their own. There the number is the only label on the branch, and a reader has to go to the comment at the top of the file to learn its purpose and through the branch body to learn exactly what it expects in target and data. The class comment warns callers to pair the two exactly, yet nothing near the number says what the pair is.

Kind 26 is the clearest case. Its branch counts acknowledgements, records reasons on the player, resets masking fields when the timeline becomes empty, copies child timelines onto the media source holders, decides whether the position has really moved, works out that position, and finally calls updatePlaybackInfo. All of this sits inside one branch of the when. The line that adds positionInWindowUs is under four nested ifs on top of the function, the when and the branch itself.

The same branch writes the cast of update.playbackInfo to PlaybackInfo seven times. That hides the conditions: the comparison that decides whether the position moved is really two short inequalities, but it stretches over one very long line because of the casts. There is also a local called mediaPeriodTimeInfo that is just the same object cast once more, and a list called originalMediaPeriods that in fact holds the playlist timeline's child timelines.

I want two things: names for the kinds that have logic, and the playback update split into steps that can each be read alone. The names are integer constants in a companion object, each with a short comment stating the target and data. I cover 23, 24, 26, 27 and 28. The kinds that only forward keep their numbers, because the call beside the number already tells the story and some twenty invented names would add noise rather than meaning.

An enum would be the more obvious choice in fresh Kotlin code, but kind is an Int in the public constructor. At least one caller is Java code that posts a task with the literal 23, a fragment and a sublist of at most twenty items. Changing the parameter type would break that call. With constants the value is still 23, the call compiles as before and lands in the same branch, and a caller can move to the name whenever it suits.

Splitting the task into one Runnable per kind is the other direction the code hints at, but it means touching every place that builds a task, and those are outside this class. Private functions inside the class give the readability without that cost. I limit the extraction to kind 26 because it is the branch where nesting hurts most.

The main function takes a PlayerImpl and a PlaybackInfoUpdate, and the casts stay in the branch. They are evaluated target first and data second, as now, so a mismatched argument still throws ClassCastException from run in the same order. The function subtracts the acknowledgements, stores the reasons, and returns early if the remaining count is not zero. That early return replaces the if that encloses everything else, and it must come after the reasons are stored, because they are recorded today even when the count is still above zero.

Take a player with three pending acknowledgements and an update that acknowledges two and carries a position discontinuity. Under the present lines i becomes 1, the reason is stored, pendingDiscontinuity becomes true, and nothing else happens. Under the new lines remainingAcks is 1, the same two fields are set, and the function returns. A second update acknowledging one brings the count to 0 in both versions and continues with the discontinuity remembered from the first.

For the position, the present code starts with a mutable Long set to -9223372036854775807 and a mutable Boolean, and overwrites them in nested branches. I turn this into a yes or no question, whether the player has a pending discontinuity and the period or start position differs from the current one, and a separate calculation that runs only when the answer is yes. Otherwise the unset value is passed, now under a name. The order inside the question matters a little: the pending flag is checked first, and the comparisons are skipped when it is false, just as they are now.

With numbers: for a non-ad period in a non-empty timeline, a start position of 2,000,000 and a period offset of 500,000, the current code passes 2,500,000, and the new calculation returns the same sum after filling player.period. If the period is an ad, both pass 2,000,000 and neither looks up the period. I keep that second point deliberately, since getPeriodByUid writes into player.period and an extra call would be a side effect that does not exist today.

The cast of playbackInfo now happens once, after the acknowledgement check. That is the same moment as the first cast in the current code, so a wrong type fails at the same point and after the same fields have been written. The one theoretical difference is that the property is read once rather than repeatedly, which would only matter if something replaced it during the update. That is improbable, and a single read is the more consistent behaviour in any case.

For the child timelines, the array can be used directly. Today it is spread into Arrays.asList only to get a size and an index, both of which the array has. The check that the count equals the number of media source holders stays ahead of the loop, so a mismatch still fails before any holder is touched. The Arrays import then has no purpose and goes. I also keep the call conditional on a non-empty timeline, because the cast to PlaylistTimeline must not be attempted on an empty one.

One ordering detail deserves care. The discontinuity flag is cleared just before updatePlaybackInfo, whether or not a move was found. The question about movement reads that flag, so its answer has to be held in a local before the flag is cleared. Evaluating it inside the argument list would be tidy and wrong, because every call would then report no move.

A test should pin down the acknowledgement sequence above, the two position results, the unset value when the period and start position are both unchanged, and that the flag is false after an applied update. It should also build tasks with the literal numbers and with the names and find the same branch taken. Since the names are visible to callers, their values are now something to keep stable, and the comments beside them need to change whenever a branch starts expecting something else.

@@ -4,7 +4,8 @@
  * straight to static methods. Kind 23 appends a page to a PagedListScreen, 24 feeds ItemCache, 26
  * applies a playback info update to a PlayerImpl, 27 delivers a PlayerMessage and 28 sends an
  * event bundle. Every other kind restarts a ViewIndexer's timer. A mismatched argument type throws
- * ClassCastException inside run, and the task keeps no state of its own.
+ * ClassCastException inside run, and the task keeps no state of its own. Kinds 23, 24, 26, 27 and
+ * 28 also have KIND_ constants below, and callers may pass either the constant or the number.
  */
 package app.tasks
 
@@ -49,7 +50,6 @@
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
 import indexing.IndexingTask
-import java.util.Arrays
 import java.util.Timer
 import org.json.JSONObject
 import playback.PlaybackInfoUpdate
@@ -64,9 +64,30 @@
 
 /**
  * Target and data have no fixed type, and the kind decides how each is cast, so callers must pair
- * them exactly as the matching branch expects.
+ * them exactly as the matching branch expects. The KIND_ constants state that pairing for the kinds
+ * they name.
  */
 class CallbackTask(val kind: Int, val target: Any?, val data: Any?) : Runnable {
+    companion object {
+        /** Target is the [PagedListScreen], data the list of items to append to its adapter. */
+        const val KIND_APPEND_PAGE = 23
+
+        /** Target is the Int id the items were loaded for, data the items for [ItemCache]. */
+        const val KIND_CACHE_ITEMS = 24
+
+        /** Target is the [PlayerImpl], data the [PlaybackInfoUpdate] to acknowledge and apply. */
+        const val KIND_PLAYBACK_INFO_UPDATE = 26
+
+        /** Data is the [PlayerMessage] to deliver. Target is not read. */
+        const val KIND_PLAYER_MESSAGE = 27
+
+        /** Target is the handler String, data the [Bundle] to send under it. */
+        const val KIND_EVENT_BUNDLE = 28
+
+        // Passed to updatePlaybackInfo as the position when the position has not moved.
+        private const val POSITION_UNSET_US = -9223372036854775807L
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 through 22 only cast and forward, always passing target first and data
@@ -141,7 +162,7 @@
             22 -> {
                 y5_2.a(target as y5_2, data as J1)
             }
-            23 -> {
+            KIND_APPEND_PAGE -> {
                 val imageListResponse = data as List<Nothing>;
                 val screen = target as PagedListScreen
                 val adapter = screen.adapter
@@ -159,7 +180,7 @@
                 screen.page = screen.page + 1
                 screen.isLoading = false
             }
-            24 -> {
+            KIND_CACHE_ITEMS -> {
                 val images = data as Collection<Nothing>
                 // Only ids that are tracked and not excluded count. New items are placed at the
                 // front of recentItems. Starting from 0, five qualifying calls prepend their items
@@ -178,69 +199,10 @@
             25 -> {
                 InMobiSdk.c(target as SdkInitializationListener, data as String)
             }
-            26 -> {
-                val player = target as PlayerImpl
-                val update = data as PlaybackInfoUpdate
-                // Each update acknowledges some pending operations, and the update is applied only
-                // once the count reaches zero. For example, with 3 pending, an update acking 2
-                // leaves 1 and only records its reasons, and the next update acking 1 reaches 0
-                // and is applied.
-                player.pendingOperationAcks = player.pendingOperationAcks - update.operationAcks
-                val i = player.pendingOperationAcks;
-                if (update.positionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (update.hasPlayWhenReadyChangeReason) {
-                    player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
-                }
-                if (i == 0) {
-                    val timeline = (update.playbackInfo as PlaybackInfo).timeline
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = -1
-                        player.maskingWindowPositionMs = 0
-                    }
-                    if (!timeline.isEmpty()) {
-                        // The playlist timeline's child timelines are copied onto the media source
-                        // holders by index, and checkState requires the two lists to be the same
-                        // size.
-                        val originalMediaPeriods = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        PlayerUtil.checkState(originalMediaPeriods.size == player.mediaSourceHolders.size)
-                        for (j in originalMediaPeriods.indices) {
-                            player.mediaSourceHolders[j].timeline = originalMediaPeriods[j]
-                        }
-                    }
-                    // positionUs keeps this starting value unless a pending discontinuity moved to
-                    // another period or to a start position different from the current one.
-                    var positionUs = -9223372036854775807L
-                    var isInitialSeek = false
-                    if (player.pendingDiscontinuity) {
-                        if ((update.playbackInfo as PlaybackInfo).periodId != player.playbackInfo.periodId || (update.playbackInfo as PlaybackInfo).discontinuityStartPositionUs != player.playbackInfo.positionUs) {
-                            isInitialSeek = true
-                        }
-                        if (isInitialSeek) {
-                            // For a non-ad period in a non-empty timeline, getPeriodByUid fills
-                            // player.period and the start position is shifted by that period's
-                            // offset within its window; for example, a start of 2,000,000 with an
-                            // offset of 500,000 gives 2,500,000. Otherwise the raw start position
-                            // is used.
-                            if (!timeline.isEmpty() && !(update.playbackInfo as PlaybackInfo).periodId.isAd()) {
-                                val mediaPeriodTimeInfo = (update.playbackInfo as PlaybackInfo)
-                                timeline.getPeriodByUid(mediaPeriodTimeInfo.periodId.periodUid, player.period)
-                                positionUs = mediaPeriodTimeInfo.discontinuityStartPositionUs + player.period.positionInWindowUs
-                            } else {
-                                positionUs = (update.playbackInfo as PlaybackInfo).discontinuityStartPositionUs
-                            }
-                        }
-                    }
-                    // The discontinuity flag is cleared whether or not a discontinuity was found,
-                    // so the next fully acknowledged update starts without it unless its own
-                    // update sets it again.
-                    player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(update.playbackInfo as PlaybackInfo, 1, player.pendingPlayWhenReadyChangeReason, isInitialSeek, player.pendingDiscontinuityReason, positionUs, -1, false)
-                }
-            }
-            27 -> {
+            KIND_PLAYBACK_INFO_UPDATE -> {
+                applyPlaybackInfoUpdate(target as PlayerImpl, data as PlaybackInfoUpdate)
+            }
+            KIND_PLAYER_MESSAGE -> {
                 val targetMessage = data as PlayerMessage;
                 try {
                     // The cancelled flag is read under the message lock; a message cancelled
@@ -263,7 +225,7 @@
                     throw RuntimeException(e)
                 }
             }
-            28 -> {
+            KIND_EVENT_BUNDLE -> {
                 var handler = target as String
                 var bundle = data as Bundle
                 // The branch is skipped entirely once CrashShield reports CodelessLogger as
@@ -308,4 +270,77 @@
             }
         }
     }
+
+    /**
+     * Acknowledges the operations covered by [update], records its reasons on [player] and hands
+     * over the new playback info once no acknowledgement is outstanding.
+     */
+    private fun applyPlaybackInfoUpdate(player: PlayerImpl, update: PlaybackInfoUpdate) {
+        // Each update acknowledges some pending operations, and the update is applied only once the
+        // count reaches zero. For example, with 3 pending, an update acking 2 leaves 1 and only
+        // records its reasons, and the next update acking 1 reaches 0 and is applied.
+        val remainingAcks = player.pendingOperationAcks - update.operationAcks
+        player.pendingOperationAcks = remainingAcks
+        if (update.positionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason
+            player.pendingDiscontinuity = true
+        }
+        if (update.hasPlayWhenReadyChangeReason) {
+            player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
+        }
+        if (remainingAcks != 0) {
+            return
+        }
+
+        val info = update.playbackInfo as PlaybackInfo
+        if (!player.playbackInfo.timeline.isEmpty() && info.timeline.isEmpty()) {
+            player.maskingWindowIndex = -1
+            player.maskingWindowPositionMs = 0
+        }
+        if (!info.timeline.isEmpty()) {
+            copyChildTimelines(player, info)
+        }
+        // Both values are settled before the flag is cleared, because hasPositionMoved reads it.
+        val positionMoved = hasPositionMoved(player, info)
+        val positionUs = if (positionMoved) movedPositionUs(player, info) else POSITION_UNSET_US
+        // The discontinuity flag is cleared whether or not a discontinuity was found, so the next
+        // fully acknowledged update starts without it unless an update sets it again.
+        player.pendingDiscontinuity = false
+        player.updatePlaybackInfo(info, 1, player.pendingPlayWhenReadyChangeReason, positionMoved, player.pendingDiscontinuityReason, positionUs, -1, false)
+    }
+
+    /**
+     * Copies the playlist timeline's child timelines onto the media source holders by index.
+     * checkState requires as many child timelines as there are holders.
+     */
+    private fun copyChildTimelines(player: PlayerImpl, info: PlaybackInfo) {
+        val childTimelines = (info.timeline as PlaylistTimeline).timelines
+        PlayerUtil.checkState(childTimelines.size == player.mediaSourceHolders.size)
+        for (j in childTimelines.indices) {
+            player.mediaSourceHolders[j].timeline = childTimelines[j]
+        }
+    }
+
+    /**
+     * True when a discontinuity is pending and [info] is in another period, or has a start position
+     * different from the current one.
+     */
+    private fun hasPositionMoved(player: PlayerImpl, info: PlaybackInfo): Boolean {
+        return player.pendingDiscontinuity &&
+            (info.periodId != player.playbackInfo.periodId ||
+                info.discontinuityStartPositionUs != player.playbackInfo.positionUs)
+    }
+
+    /**
+     * For a non-ad period in a non-empty timeline, getPeriodByUid fills player.period and the start
+     * position is shifted by that period's offset within its window; for example, a start of
+     * 2,000,000 with an offset of 500,000 gives 2,500,000. Otherwise the raw start position is used.
+     */
+    private fun movedPositionUs(player: PlayerImpl, info: PlaybackInfo): Long {
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.discontinuityStartPositionUs
+        }
+        info.timeline.getPeriodByUid(info.periodId.periodUid, player.period)
+        return info.discontinuityStartPositionUs + player.period.positionInWindowUs
+    }
 }
